The rclone check in the encryption test steps only accepts a remote that holds exactly two Camera photos, IMG_0001.jpg and IMG_0002.jpg. A test that sends one photo, or three, cannot use it. Let a test say how many Camera photos it expects, with the same exact check of names and bytes. Existing calls must keep checking for two. Also put the misplaced comment about running host tools where it belongs.

assertRcloneHasCameraPhotos asks rclone for a recursive listing of the remote, reduces each path to its last segment, sorts the result and compares it with a literal list of IMG_0001.jpg and IMG_0002.jpg. It then compares the bytes of every listed file with the file of the same name in the device's Camera folder. Only the literal list ties the check to two photos, because the loop over the bytes already works for any number. The limit matters because some encryption tests, such as PasscodeGuardTest, set up their device with one photo, and these could not use the check as it stands.

I want the expected number to be a trailing parameter, photos, with a default of 2. EncryptionExportTest and RcloneImportTest call the function with a configuration file and a remote name only, so both still compile and still expect two photos. Reading the expected names from the Camera folder itself would avoid a parameter, but then an empty folder and an empty remote would agree with each other, and the test would pass without having proved anything. A count stated by the test keeps the expectation independent of both sides.

The expected photos come from a small private helper, cameraPhotos, which builds the files IMG_0001.jpg up to the given count in the Camera folder. The assertion indexes them by name, so one source supplies both the names to compare and the bytes to read. I pad the number with padStart instead of a format string, so the digits do not depend on the default locale of the test run.

Suppose the remote holds only DCIM/IMG_0001.jpg. The present comparison expects two names, gets one and fails, whatever the test intended. With photos set to 1, the expected list is IMG_0001.jpg alone, the names agree and the bytes of that one file are compared. If the remote holds IMG_0001.jpg and IMG_0002.jpg while photos is 1, the comparison fails, so a surplus file is still caught. The same name in two folders also fails, because the listing then yields it twice while the expected list has it once. By the time the loop looks up a name, the list comparison has passed, so the lookup always finds an entry. A count of 0 means that the listing must be empty.

Two comments need attention. The one on the assertion names the two photos and would become false, so it has to describe the count. Directly above it stands the comment about running a tool of the host, which actually describes tool, a function that has no comment of its own; I move it there. A test with a single photo that passes 1 would pin down the new parameter, and the existing two-argument calls cover the default.

@@ -18,15 +18,17 @@
 /** The steps of the client-side encryption tests: an FTP configuration, a send, the host's tools. */
 object EncryptionSteps {
 
-    /** Runs a tool of the host; its output, after checking that it ended well. */
-    /** Debian's rclone, through [remote] of [conf], lists the two Camera photos IMG_0001/0002.jpg with their bytes. */
-    fun assertRcloneHasCameraPhotos(conf: File, remote: String) {
+    /**
+     * Debian's rclone, through [remote] of [conf], lists the first [photos] Camera photos (IMG_0001.jpg and on) with
+     * their bytes, and no other file.
+     */
+    fun assertRcloneHasCameraPhotos(conf: File, remote: String, photos: Int = 2) {
+        val expected = cameraPhotos(photos).associateBy { it.name }
         val names = String(tool("rclone", "--config", conf.path, "lsf", "-R", "--files-only", "$remote:")).lines().filter { it.isNotBlank() }
         println("rclone lsf -R: $names")
-        assertEquals(listOf("IMG_0001.jpg", "IMG_0002.jpg"), names.map { it.substringAfterLast('/') }.sorted())
-        val camera = File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM), "Camera")
+        assertEquals(expected.keys.toList(), names.map { it.substringAfterLast('/') }.sorted())
         for (name in names) {
-            org.junit.Assert.assertArrayEquals(name, File(camera, name.substringAfterLast('/')).readBytes(),
+            org.junit.Assert.assertArrayEquals(name, expected.getValue(name.substringAfterLast('/')).readBytes(),
                 tool("rclone", "--config", conf.path, "cat", "$remote:$name"))
         }
     }
@@ -37,6 +39,13 @@
             stack.any { it.methodName.startsWith("initDirectoriesAndCache") || it.methodName.startsWith("clearTemporaryDirectories") } }
     }
 
+    /** The first [count] photos of the device's Camera folder, by their names: IMG_0001.jpg, IMG_0002.jpg and on. */
+    private fun cameraPhotos(count: Int): List<File> {
+        val camera = File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM), "Camera")
+        return (1..count).map { File(camera, "IMG_${it.toString().padStart(4, '0')}.jpg") }
+    }
+
+    /** Runs a tool of the host; its output, after checking that it ended well. */
     fun tool(vararg command: String): ByteArray {
         val process = ProcessBuilder(*command).redirectError(ProcessBuilder.Redirect.INHERIT).start()
         val out = process.inputStream.readBytes()
